After a reader opens a book from a category list and comes back, its row looks exactly like every other row. In a long list that keeps growing as more results load, nothing tells them which books they have already looked at, so they end up opening the same ones again. Rows whose book has been opened from the list should have visibly fainter text, while the cover stays as it is. The fading should follow the book through scrolling, loading more and repeated entries, and last as long as that list is in use. Taps that open nothing must not fade a row.

The adapter binds each row purely from the bean. The last thing `convert` does is show or hide the top category tag, and nothing in the binding depends on what the reader has done before. On the click side, the listener builds a `Bundle`, starts the details activity and finishes there. The fact that a book was opened is known for a moment in `onItemClick` and then thrown away, so a reader who comes back finds the list with no trace of the visit.

The adapter is the right owner for this, because both halves meet here: the tap that opens the book and the binding that draws the row. The screen that builds the adapter already calls `openItemClickListener()` and has a load-more listener, so the list does grow while someone reads down it. If the adapter keeps the state itself, that screen needs no new call and gets the fading through the call it makes today.

The state has to be keyed by something stable. A position is a poor key, because a refreshed or reordered list would put the mark on a different book. A flag on the bean is also wrong: a reload probably builds new bean objects, the flag would vanish with the old ones, and the bean belongs to another file. The book id is what the click handler already reads from the bean and passes on, so a `Set<String>` of opened ids is the natural record. It survives appended pages and replaced data for as long as the adapter lives.

For the look, I lower the alpha of the row's text views to 0.5 rather than pick a grey. A colour would need the normal colours of six views to restore them, and those presumably sit in the layout. Alpha has an obvious resting value of 1, works whatever the text colour is, and also fades a tag that has its own background. The cover stays at full strength, since it is how people recognise a book at a glance.

The tempting shortcut is to set alpha on `helper.itemView` once. I avoid it because RecyclerView's default item animator fades the item view itself when a row changes, and it puts that alpha back to 1 when it finishes. The refresh that is meant to show the mark would then wipe it. Setting alpha on the child views keeps the two apart, at the cost of a short list of view ids.

Row views are recycled, so the binding must write the alpha in both cases and not only when the book is opened. Suppose the row for "10234" has been opened and its views are at 0.5. When that holder is reused for "a10234", which nobody has opened, `convert` has to put 1 back, or an untouched book would look visited. `showOpenedState` therefore computes one value from the set and assigns it to every listed view on each bind. A tag that is `GONE` simply gets an alpha nobody sees, and it is correct if the tag appears on a later bind.

Writing 1 explicitly would override any alpha the layout gives those text views. I expect the layout has none, but that is worth checking in `item_get_category_novel` before this ships. If one of them were meant to be translucent, its normal value would have to be kept instead.

The moment of marking matters too. An empty or missing id leads to the toast instead of the details screen, so that tap must leave the row alone. I mark the book directly after `ActivityUtils.startActivity`, which means the empty-id branch never gets that far, and an exception from the start call leaves no mark either. A bean with a null id binds normally as well, since `HashSet` accepts a `contains(null)` query and answers false, giving alpha 1.

Marking alone changes nothing on screen until the row is bound again, so `markOpened` also has to refresh it. `notifyDataSetChanged` would do it, but it rebinds every visible row, covers included, for a change to one book. I refresh only the rows whose `getBook_id()` equals the opened id. I walk the whole data list and not just the tapped position because paged results can probably repeat a book, and two copies with different looks would be confusing. The walk happens only the first time a given book is opened: `add` returns false on later taps and the method leaves early.

Positions need one adjustment. The index into `getData()` does not count header views, while `notifyItemChanged` does, so I add `getHeaderLayoutCount()`. With "10234" at data indexes 3 and 17 and no header, rows 3 and 17 are refreshed; with one header they become 4 and 18. Without the offset, the wrong row would be rebound as soon as someone gives this list a header.

Taking one tap through both versions: today, tapping the row for "10234" starts the details activity with `book_id` "10234" and `is_book_fragment` false, and the row's text keeps whatever alpha it had. With the new code the bundle and the target are the same, then "10234" joins the set, its rows are rebound, and their text is drawn at 0.5. Tapping it again opens the book again and refreshes nothing, because the look is already right. The marks live in memory only, so a newly built adapter starts with none; keeping a history across screens would need storage and is a separate question.

A test should pin down a handful of things: a freshly bound row has alpha 1 on all six text views; after an opening tap they are 0.5 and the cover is untouched; a holder rebound to an unopened book returns to 1; two entries with one id fade together; an empty id shows the toast and fades nothing. A case with a header view is worth adding for the position offset, since a mistake there stays hidden while the list has none.

@@ -3,7 +3,9 @@
  * optional category tags. Tapping a row opens the book details activity once openItemClickListener
  * has been called. The book id is passed in a Bundle along with a flag that is true when the id is
  * not purely numeric. Null text fields become empty strings, and tag views are hidden when their
- * value is empty.
+ * value is empty. The ids of books opened from the list are remembered for as long as the adapter
+ * lives, and the text of their rows is drawn fainter so the reader can see what was already looked
+ * at.
  */
 package com.dalverix.book.city.adapter.category;
 
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,23 @@
  */
 
 public class RecyclerGetCategoryNovel extends RecyclerBaseAdapter<GetCategoryNovelBean.ListBean> {
+
+    // Text views that fade once the book of their row has been opened. The cover is left out on
+    // purpose, so the book stays easy to recognise.
+    private static final int[] OPENED_FADE_VIEW_IDS = {
+            R.id.text_title,
+            R.id.text_description,
+            R.id.text_author,
+            R.id.text_word_number,
+            R.id.text_sub_category,
+            R.id.text_top_category
+    };
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keyed by book id and not by position, so the marks stay right when more rows are loaded or
+    // the data is replaced.
+    private final Set<String> openedBookIds = new HashSet<>();
 
     public RecyclerGetCategoryNovel(int layoutResId,@Nullable List<GetCategoryNovelBean.ListBean> data) {
         super(layoutResId, data);
@@ -70,6 +91,18 @@
         } else {
             mTextTopCategory.setVisibility(View.GONE);
         }
+        showOpenedState(helper, item.getBook_id());
+    }
+
+    /*已打开过的书籍，文字变淡*/
+    private void showOpenedState(BaseViewHolder helper, String bookId) {
+        // Row views are recycled, so the alpha is written for unopened books too. It is set on the
+        // children because the default item animator resets the alpha of the item view itself.
+        float alpha = openedBookIds.contains(bookId) ? ALPHA_OPENED : ALPHA_NORMAL;
+        for (int viewId : OPENED_FADE_VIEW_IDS) {
+            View fadeView = helper.getView(viewId);
+            fadeView.setAlpha(alpha);
+        }
     }
 
     public void openHeadView() {
@@ -84,7 +117,7 @@
                 GetCategoryNovelBean.ListBean dataBean = (GetCategoryNovelBean.ListBean) adapter.getData().get(position);
                 String NOVEL_ID = dataBean.getBook_id();
                 // A missing or empty id shows a centred short toast and returns without starting
-                // any activity.
+                // any activity. Nothing was opened, so the row is not marked either.
                 if (TextUtils.isEmpty(NOVEL_ID)){
                     ToastUtils.setGravity(Gravity.CENTER,0,0);
                     ToastUtils.showShort("没有BOOK_ID");
@@ -98,6 +131,8 @@
                 // The target activity is named by a fully qualified string, so renaming that class
                 // would break this call without any compile error.
                 ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                // Marked last, so a start that throws leaves the row as it was.
+                markOpened(NOVEL_ID);
             }
         });
     }
@@ -110,4 +145,20 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+    /*记录已打开的书籍，并刷新对应的条目*/
+    private void markOpened(String bookId) {
+        // add() is false when the book was opened before, and its rows are faded already.
+        if (!openedBookIds.add(bookId)){
+            return;
+        }
+        List<GetCategoryNovelBean.ListBean> books = getData();
+        // Data indexes do not count header views, but notifyItemChanged does.
+        int headerCount = getHeaderLayoutCount();
+        // The same book may be listed more than once, so every row with this id is refreshed.
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBook_id())){
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
